Reading the directory of a damaged or unusual disk image can crash the emulator. If a directory sector links to a track beyond the image, or to a sector number the track does not have, the reader either throws an index exception or quietly reads garbage from the next track. A long directory chain can also hold more entries than the file table has slots, which throws as well. A corrupt directory should end the listing cleanly, keeping the entries read so far, and print a short console message the way the read timeout does.

readDirSector is recursive. It reads up to eight 32-byte entries from one sector into files_2[number_of_files] and then follows the link in bytes 0 and 1. All reads go through getByte, which indexes diskImageBuffer at offsets[track-1]+256*sector+position. getByte does not check its arguments. The only limits on the link are a non-zero track, a track of at most 45, and a sector other than 255. The timeOut counter only limits how many sectors are visited. It does not check whether a sector exists.

That leaves three ways in for bad data. First, offsets has zone.length+1 entries, so for a 35-track layout a link to track 40 passes the `<=45` test and then offsets[39] throws ArrayIndexOutOfBoundsException. Second, the sector number is never compared with the track's sector count, which is zone[track-1][0]. A link to track 18, sector 25 on a track with 19 sectors reads from offsets[17]+6400. That lands in the following track's data, so garbage entries are added to the listing. On the last track the read runs past the end of the buffer. Third, files_2 has a fixed length set by max_number_of_files. Each visited sector can add eight entries, and up to about a hundred sectors may be visited. Once number_of_files reaches files_2.length, the next files_2[number_of_files].type assignment throws.

I want one check that says whether a 1-based track and a sector lie inside the image. It is true when track is between 1 and zone.length and sector is between 0 and zone[track-1][0]-1. Under those bounds every getByte call with a position below 256 stays inside that track's slice of diskImageBuffer, because offsets[track] = offsets[track-1] + 256*zone[track-1][0]. The check uses zone and offsets the same way getByte does, by raw track index and not through trackMapping. It has to match getByte, not writeSector.

I put the check at the top of readDirSector, right after the timeOut test, and not in the link condition. That way it covers both the initial call, which is readDirSector(18, 1) from the 5.25" format, and every link that is followed. When it fails, the method prints a short message and returns. This matches the existing "Disk Read timeout" style and keeps the entries already read.

I leave the `nTrack<=45` limit alone. Replacing it with the new check would start following links to valid tracks above 45 on larger images, and nobody asked for that. The check only narrows what is read.

The table-full guard goes inside the entry loop, before any slot is written. Before the end marker is found, the code writes type, track, sector, name and size into files_2[number_of_files] even for the terminating entry, which it then does not count. So the guard must run before every write, not only after number_of_files++. When the table is full, the method returns without following the link. Further sectors could only add entries that have nowhere to go, and the timeOut counter would just burn through them.

For a well-formed directory nothing changes. Every sector in the chain lies inside its track, the count stays below files_2.length, and the same entries, sizes and number_of_files come out. Take a corrupt 35-track image whose second directory sector links to track 40. Today the listing throws from getByte. Afterwards, number_of_files holds the entries from the first two sectors and the console shows "Disk directory link out of range: 40/…". If the table holds 144 entries and the chain supplies 19 full sectors, today the 145th write throws. Afterwards, reading stops with exactly 144 entries counted and prints "Disk directory full". DiskViewer then renders those entries as before.

Tests should cover four cases: a link to a track above zone.length; a link to a sector number equal to the track's sector count, which is the off-by-one boundary; a chain long enough to fill files_2 exactly and then one entry more; and an ordinary directory whose listing must not change. The class comment and the comment above the link check should also mention that out-of-range links and a full table end the read.

@@ -6,7 +6,8 @@
  * abstract hooks. setMode runs inside this constructor, before subclass field initializers.
  * populate copies raw image tracks in through populateTrack and then reads the error bytes;
  * readDirSector follows a chain of directory sectors, filling files_2 and counting
- * number_of_files.
+ * number_of_files. The chain ends without an exception when a link points to a track or sector
+ * outside the image, or when every slot of files_2 is taken; the entries read so far are kept.
  */
 package files;
 
@@ -152,15 +153,35 @@
 
 	public abstract void updateDirectory();
 
+	/**
+	 * Tells whether a 1-based track, indexed into offsets the same way getByte does, and a
+	 * sector exist in this image, so that every byte of that sector lies within its own track.
+	 */
+	protected boolean isValidSector(int track, int sector){
+		return track>=1 && track<=zone.length && sector>=0 && sector<zone[track-1][0];
+	}
+
 	protected void readDirSector(int track, int sector){
 		// The shared counter grows with every call and stops the recursion once it passes 100,
 		// which bounds a looping sector chain.
 		if(timeOut++>100){System.out.println("Disk Read timeout"); return;}
+		// A track or sector outside the image would make getByte run past the buffer or read
+		// into the next track, so the chain ends here and earlier entries are kept.
+		if(!isValidSector(track, sector)){
+			System.out.println("Disk directory link out of range: "+track+"/"+sector);
+			return;
+		}
 		boolean eof=false;
 		// A sector holds eight 32-byte entries; each starts at byte 2 with type, track and sector,
 		// followed by a 16-byte name.
 		for(int loop=0;loop<8;loop++)
 			if(!eof){
+				// Every entry, even the end marker, is written into a slot first, so once all
+				// slots of files_2 are taken reading stops and no further sector is followed.
+				if(number_of_files>=files_2.length){
+					System.out.println("Disk directory full");
+					return;
+				}
 				int offset=loop*32+2;
 				files_2[number_of_files].type=getByte(track, sector, offset++);
 				files_2[number_of_files].track=getByte(track, sector, offset++);
@@ -189,7 +210,8 @@
 			}
 
 		// Bytes 0 and 1 link to the next directory sector, which is followed only for a non-zero
-		// track up to 45 and a sector other than 255.
+		// track up to 45 and a sector other than 255; whether that sector exists in the image is
+		// checked when the next call begins.
 		int nTrack=getByte(track, sector, 0),nSect=getByte(track, sector, 1);
 		if(nTrack!=0 && nSect!=255 && nTrack<=45)
 			readDirSector(nTrack, nSect);
